On the payment methods row, the description spoken for the card line passes the displayed card text along unchanged, so a screen reader may announce the card's ending as one large number, such as "one thousand two hundred thirty-four". People identify a card by its separate digits. The card's digits should be spoken one at a time, while the text on screen and any short numbers in that line stay as they are.

The card line's description takes the string that PaymentMethodsDA has put into txtCreditCard, hands it straight to appendWithSeparator, and sets the result on paymentTypeContainer. That string is laid out for the eye. A speech engine that meets four adjacent digits is free to read them as a quantity, and many do. The listener then has to turn a number in the thousands back into the four digits embossed on the card, and a leading zero may vanish from the speech altogether. Nothing in the present lines guards against that.

The remedy I want is to put spaces between the digits in the spoken string only. I keep reading from txtCreditCard and do not rebuild the line from the model, because the existing comment makes a point of the description following what was bound, and a second formatting path could drift from it. Changing the visible text would also cure the speech, but it would alter the layout for everyone. A span that marks the digits for speech is another route, but the value goes into the builder as a String here, so a span would not survive without changing how the text is passed.

I do not know the exact format of the bound text from here; it is probably some masking or wording followed by the last four digits. So the helper should not depend on a prefix. It walks the string, finds each run of digits and separates only runs of four or more. With "x-1234" the builder receives "x-1234" today and will receive "x-1 2 3 4". With "x-0042 08/19" it receives that same string today and will receive "x-0 0 4 2 08/19", because the two-digit groups are below the threshold and read sensibly as they are.

The threshold has one cost: a four-digit year, if the line ever carried one, would be spelled out too. I accept that, since it is still understandable, and telling a year from a card ending would mean guessing at the format. Empty text gives an empty string, as before, and text with no digits comes through character for character. Masking symbols are copied untouched, so whatever a reader does with them now it will still do. The comment above the read needs adjusting, since the description no longer equals the displayed text exactly; the need to run after the visual bind remains.

A test should bind a row with card info available, set txtCreditCard to text ending in four digits, and check that the description on paymentTypeContainer holds the spaced digits while txtCreditCard itself is unchanged. Further cases should pin down a leading zero, a three-digit run that stays joined, and text without digits. The list adapter that creates this class does so with no arguments, and that keeps working because the new behaviour needs no configuration.

@@ -57,9 +57,10 @@
             }
 
             // Reads back what PaymentMethodsDA wrote into txtCreditCard, so this must run after
-            // that bind for the description to match the screen.
+            // that bind for the description to name the card on screen. Only the spacing of the
+            // card digits differs from the displayed text.
             String paymentNumberText = methodsViewHolder.txtCreditCard.getText().toString();
-            contentDescriptionBuilder.appendWithSeparator(paymentNumberText);
+            contentDescriptionBuilder.appendWithSeparator(separateCardDigits(paymentNumberText));
             methodsViewHolder.paymentTypeContainer.setContentDescription(contentDescriptionBuilder.builder);
 
             contentDescriptionBuilder = new ContentDescriptionBuilder(context);
@@ -81,4 +82,37 @@
                 .appendWithSeparator(R.string.opp_dine_accessibility_button_suffix);
         methodsViewHolder.addCardView.setContentDescription(contentDescriptionBuilder.builder);
     }
+
+    /**
+     * Puts a space between the digits of each run of four or more, so that a screen reader says
+     * them one by one and not as a single large number. Shorter runs and all other characters
+     * are kept as they are.
+     */
+    private static String separateCardDigits(String cardText) {
+        final int minRunLength = 4;
+        StringBuilder spokenText = new StringBuilder();
+        int position = 0;
+        while (position < cardText.length()) {
+            int runEnd = position;
+            while (runEnd < cardText.length() && Character.isDigit(cardText.charAt(runEnd))) {
+                runEnd++;
+            }
+
+            if (runEnd == position) {
+                spokenText.append(cardText.charAt(position));
+                position++;
+                continue;
+            }
+
+            boolean separate = runEnd - position >= minRunLength;
+            for (int i = position; i < runEnd; i++) {
+                if (separate && i > position) {
+                    spokenText.append(' ');
+                }
+                spokenText.append(cardText.charAt(i));
+            }
+            position = runEnd;
+        }
+        return spokenText.toString();
+    }
 }
